The saved-camera list lets a user open a camera, delete it or add a new one, but there is no way to correct a camera's name or description once it has been saved. A typo or a moved camera means deleting the entry and entering the stream address again. Since the local list has a maximum size, this gets awkward when the list is full. Users should be able to long-press a camera in the list and change its name and description in place. An empty name should be refused, and the stream address and the order of the list should not change.

Right now the list fragment reads the JSON array stored under `camera_list` in the default shared preferences and builds one row map per camera. A tap opens the viewer. The trash glyph in each row opens a confirmation dialog that removes the camera and writes the shortened array back. Those are the only two row actions. Nothing in the fragment reacts to a long press, so the stored `display_name` and `description` of a camera can only be set when the camera is created. To fix either one today, the user has to delete the camera and go through the add screen again, including retyping the stream URI.

The limit on local cameras makes this worse. `canAdd()` hides the add menu item once the stored count reaches `SysConfig.MAX_LOCAL_CAMERA_NUM`. A user with a full list who only wants to rename an entry still has to delete first, and only then does the add item come back. An edit action on the existing entry avoids that detour.

I want the action attached to a long press on the row, through `lv.setOnItemLongClickListener`. A tap already opens the viewer and the trash glyph already has its own click listener, so a long press is the natural gesture left. It also needs no layout change. Adding a second glyph next to the trash icon would mean touching `main_menu_item_actionable` and the getView binding, and the row layout is shared with the main menu. The listener returns true so the same press is consumed and `onItemClick` does not also start the viewer. That matters because the tap handler disables the list until `onResume`.

The dialog needs the current values to prefill its fields. Each row map already carries `"display_name"` and `ATTRIBUTE_NAME_DESCRIPTION`, so the long-press listener reads those from `parent.getItemAtPosition(position)`, the same way the tap listener reads `"uri"`. The comment in the tap handler currently says those extra keys are kept only so the tap can pass them on. That stops being true, so I reword it to mention the edit dialog as well. The file's header comment lists what the user can do from this screen, so it gets the long press added to it too.

For the dialog I use the `androidx.appcompat` `AlertDialog.Builder` the file already uses for deletion. Its content is a vertical `LinearLayout` with two `EditText` fields, a single-line name and a free description, and the padding is scaled by the display density. The hints and title are in Russian to match the existing deletion dialog and empty message. This needs imports for `EditText`, `LinearLayout` and `Toast`, which I put into the existing `android.widget` block in alphabetical order.

Saving follows the deletion path on purpose. It re-reads `camera_list` from preferences rather than trusting the `cameras` field, and it relies on the same invariant the deletion comment states: `load()` builds rows in array order, so the list position is the array index. It then sets `display_name` and `description` on that element and writes the whole array back with `new Gson().toJson`. It calls `apply()`, sets the refresh spinner and calls `load()`. Gson fills `CameraModel` from plain fields, and this file reads `cam.uri`, `cam.display_name` and `cam.description` directly, so the fields are probably plain assignable fields. Assigning them keeps every other field, including `uri`, exactly as parsed. The stored format does not change: the same key, the same array shape and the same field names, only with different string values.

I considered editing `cameras[position]` and serialising that array instead. It would save one parse, but the field only reflects the last `load()`, and deletion deliberately avoids it. Two code paths writing the same key should agree on where they read from. A parse on a user action is cheap.

An empty or whitespace-only name is refused. The positive button trims the name, and if nothing is left it shows a short toast and returns without touching preferences. The description is trimmed and may be empty. The row binding calls `toString()` on the description value, so storing an empty string is safe, while storing null would not be. The `AlertDialog` positive button always dismisses the dialog, so after a rejected name the user has to long-press again. I accept that rather than adding a custom button handler for such a small feature.

The save path is defensive about the position. If the re-read array is null, or the position is outside `0..cam_list.length - 1`, it logs a warning and does nothing. In normal use this cannot happen, because the list and the store are rebuilt together. It still keeps a stale position from throwing an index exception inside a dialog callback, where the `try` in `load()` would not catch it.

The prefill also guards against missing values. If a map value is null, the field starts empty instead of showing the text "null" or throwing. The tap handler would throw on a null `display_name` anyway, but the edit dialog is exactly where a user would go to repair such an entry, so it should open cleanly.

Take a stored list of two entries, first with name "A" and description "Вход", second with name "B" and description "Двор". Under the present code a long press on the second row does nothing in this fragment, and the only way to call it "Гараж" is to delete it and add it again, which also moves it to wherever the add screen puts new cameras. Under the new code the long press opens the dialog with "B" and "Двор". Entering "Гараж" and confirming writes back a two-element array. The second element keeps its `uri` and now has `display_name` "Гараж" and `description` "Двор", and the first element is unchanged. `load()` then redraws the second row with the new caption.

Now suppose the user clears the name field to three spaces and confirms. The trimmed name is empty, the toast appears, nothing is written and `load()` is not called. The stored array stays byte for byte the same. The camera count never changes through an edit, so `canAdd()` and the add menu item behave exactly as before, even though the `load()` after a successful save still invalidates the options menu as it always does.

A test should cover several things. A confirmed edit at a given position changes only that element's name and description, keeps its URI, and keeps the array length and order. A blank name leaves the stored string unchanged. A long press does not open the viewer. An edit at the last position of a list at the maximum size works without the add item reappearing. It is also worth checking that the row text after the reload shows the new caption. That confirms the position-to-index invariant the save relies on, the same one deletion already depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras saved locally as a JSON array under the camera_list key in the default shared
- * preferences. From here the user can delete a camera, open its viewer or open the add screen.
+ * preferences. From here the user can delete a camera, open its viewer, change its name and
+ * description with a long press on its row, or open the add screen.
  * load() parses the stored array, builds one map per camera and binds rows through a SimpleAdapter
  * subclass whose getView fills each row itself and wires a delete action. load() runs on every
  * resume, swipe-down, retry and deletion, and ends by invalidating the options menu. That makes
@@ -24,10 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -102,8 +106,8 @@
 				Intent intent = new Intent(getActivity(), CameraViewActivity2.class);
 
 				Bundle bundle = new Bundle();
-				// "uri" and "display_name" are extra keys in each row map, kept only so this click
-				// can pass them on.
+				// "uri" and "display_name" are extra keys in each row map, kept so this click can
+				// pass them on and the long press below can prefill the edit dialog.
 				bundle.putString("video_uri", item.get("uri").toString());
 				bundle.putString("title", item.get("display_name").toString());
 				bundle.putBoolean("local", true);
@@ -113,6 +117,20 @@
 				// again.
 				lv.setEnabled(false);
 				startActivity(intent);
+			}
+		});
+
+		// A long press opens a dialog for changing the name and description of the camera. The
+		// listener returns true so the same press does not also open the viewer.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap) parent.getItemAtPosition(position);
+
+				showEditDialog(position, item.get("display_name"), item.get(ATTRIBUTE_NAME_DESCRIPTION));
+				return true;
 			}
 		});
 
@@ -151,6 +169,71 @@
 	 */
 	boolean canAdd() {
 		return (cameras != null && cameras.length < SysConfig.MAX_LOCAL_CAMERA_NUM) || cameras == null;
+	}
+
+	/**
+	 * Asks for a new name and description of the camera at the given list position. The fields
+	 * start with the current values. An empty name is refused and nothing is saved.
+	 */
+	private void showEditDialog(final int position, Object currentName, Object currentDescription) {
+
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		box.setPadding(pad, pad / 2, pad, 0);
+
+		final EditText nameInput = new EditText(getActivity());
+		nameInput.setHint("Название");
+		nameInput.setSingleLine(true);
+		nameInput.setText(currentName != null ? currentName.toString() : "");
+		box.addView(nameInput);
+
+		final EditText descriptionInput = new EditText(getActivity());
+		descriptionInput.setHint("Описание");
+		descriptionInput.setText(currentDescription != null ? currentDescription.toString() : "");
+		box.addView(descriptionInput);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Изменить камеру")
+				.setView(box)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						String name = nameInput.getText().toString().trim();
+
+						if (name.isEmpty()) {
+							Toast.makeText(getActivity(), "Название камеры не может быть пустым", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						saveCameraEdit(position, name, descriptionInput.getText().toString().trim());
+
+					}}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void saveCameraEdit(int position, String name, String description) {
+
+		// Like deletion, the edit works on the stored JSON rather than the cameras field. The
+		// position matches because load() builds rows in the same order as the array.
+		CameraModel[] cam_list = new Gson().fromJson(sp.getString("camera_list", "[]"), CameraModel[].class);
+
+		if (cam_list == null || position < 0 || position >= cam_list.length) {
+			Log.w(TAG, "saveCameraEdit: no camera at position " + position);
+			return;
+		}
+
+		// Only the name and description change. The uri and the order of the list stay as stored.
+		cam_list[position].display_name = name;
+		cam_list[position].description = description;
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("camera_list", new Gson().toJson(cam_list));
+		edit.apply();
+
+		layout.setRefreshing(true);
+		load();
 	}
 
 	private void load() {
